When switching the reader's work mode fails, the caller only gets 1 back, and the debug log gives no hint why. The same result comes from several different failures: no device model, a rejected POS-parameter exchange, no response handler for the requested link mode and pattern, or a rejected set-work-mode request. A failed link also returns quietly. The log should show which link mode and pattern were requested and which step stopped the switch, with the return code where there is one. The results reported to callers must stay exactly as they are.

Today the command logs "execute" on entry and, when parameters exist, one line with merchantNo, posMerchantNo and storeName. After that it logs only on success ("SetWorkMode OK" and "OK"). There are five ways to fail. autoLink can return false, and then the callback gets null. The device model can be null, there can be a non-zero result from the POS-parameter exchange, findCallBack can return null, and the set-work-mode exchange can return non-zero. The last four all end in callback.onComplete(1) and leave no trace in the log. So someone reading a failed session cannot tell a wiring problem (no handler for that link mode and pattern pair) from a device that refused the request.

The request itself is also never logged. The link mode and pattern come from two Bundle.getInt calls, and a missing key quietly reads as 0. It matters what code came in and what each enum lookup turned it into, but neither shows up anywhere. I plan to read the two ints into locals first. That keeps the existing comment about Bundle.getInt true. Then I pass the same values to the find methods and log code and enum together in one debugFormatted line.

For the failure points I add a line at each one rather than a single line before the final onComplete(1). A single trailing line would still not say which step failed. The work-mode condition currently folds the null-handler check and the exchange into one && expression, so I split it into two branches. Then a missing handler and a rejected request each get their own message, and the exchange's return code can be logged. The split keeps the behaviour: when callbackHandler is null nothing is sent, just as the short-circuit did before, and only a 0 result records the pattern on the model and reports 0. makeSetWorkModeData still runs before findCallBack, in the same order as now. The comment about needing a handler and a 0 return stays accurate, so it stays.

The POS-parameter block gets a line with its resultCode. It also gets an else branch that says the parameters were skipped because findDeviceParam returned nothing. Otherwise a quiet log could mean either "nothing needed" or "the step never ran." On the other side, when resultCode is non-zero, a new else on the resultCode==0 check logs that the work-mode request was not sent. The existing parameter line gains terminalNo and batchNum, since those also go to the device and decide what it accepts. None of them is secret.

I also log the early exits: one line when autoLink fails, before the null result, and one when the device model is null. Nothing about the callback values changes in either case.

All new arguments go through String.valueOf. The existing debugFormatted call only passes string fields, and I don't want to depend on the exact parameter type of AppLogger's varargs. String.valueOf of a null enum also prints "null" instead of throwing. That matters here, because a find that probably returns null for an unknown code is exactly the case the new line should expose.

Take a request where the parameters exist and the device rejects them, with exchangeData returning, say, 2. Today the log shows "execute", the merchant line, and nothing more, and the caller gets 1. With the new lines the log adds "SetPosParameters resultCode:2" and "SetPosParameters failed, SetWorkMode not sent", and the caller still gets 1. Take another request with no parameters where findCallBack returns null for the pair. Today the caller gets 1 and the log stays quiet after "execute". Now it shows the code-to-enum line, the "SetPosParameters skipped" line and "no callback handler for linkMode:…, pattern:…, SetWorkMode not sent", and the result is still 1.

A test should pin the unchanged contract. A link failure gives null, a null model gives 1, a non-zero parameter result gives 1 and sends no work-mode request, a null handler gives 1 and sends nothing, a non-zero work-mode result gives 1 and leaves the model's pattern as it was, and success gives 0 and sets the pattern. SetPosParametersCallback and CommandFactory only build and reference the command, so nothing outside it needs to change.

@@ -29,6 +29,7 @@
         setCallback(callback);
 
         if (!autoLink()) {
+            AppLogger.debug(logTag, "autoLink failed, SetWorkMode not sent");
             callback.onComplete(null);
             return;
         }
@@ -37,10 +38,16 @@
 
         // Both codes are read without checks, so params must be non-null; a missing key reads as 0
         // through Bundle.getInt.
-        DeviceLinkModeEnum linkModeEnum = DeviceLinkModeEnum.find(params.getInt("device_link_mode_code"));
-        DevicePatternEnum devicePattern = DevicePatternEnum.find(params.getInt("device_pattern"));
+        int linkModeCode = params.getInt("device_link_mode_code");
+        int patternCode = params.getInt("device_pattern");
+        DeviceLinkModeEnum linkModeEnum = DeviceLinkModeEnum.find(linkModeCode);
+        DevicePatternEnum devicePattern = DevicePatternEnum.find(patternCode);
+        AppLogger.debugFormatted(logTag, "linkModeCode:{0} -> {1}, patternCode:{2} -> {3}",
+                String.valueOf(linkModeCode), String.valueOf(linkModeEnum),
+                String.valueOf(patternCode), String.valueOf(devicePattern));
         DeviceModel deviceModel = DeviceManager.getInstance().getDeviceModel();
         if (deviceModel == null) {
+            AppLogger.debug(logTag, "deviceModel is null, SetWorkMode not sent");
             callback.onComplete(1);
             return;
         }
@@ -48,8 +55,9 @@
         //获取设备所需参数，有参数时先下发到设备
         DeviceNeedParam deviceNeedParam = findDeviceParam(linkModeEnum, devicePattern);
         if (deviceNeedParam != null) {
-            AppLogger.debugFormatted(logTag, "merchantNo:{0}, posMerchantNo:{1}, storeName:{2}",
-                    deviceNeedParam.merchantNo, deviceNeedParam.posMerchantNo, deviceNeedParam.storeName);
+            AppLogger.debugFormatted(logTag, "merchantNo:{0}, posMerchantNo:{1}, storeName:{2}, terminalNo:{3}, batchNum:{4}",
+                    deviceNeedParam.merchantNo, deviceNeedParam.posMerchantNo, deviceNeedParam.storeName,
+                    String.valueOf(deviceNeedParam.terminalNo), String.valueOf(deviceNeedParam.batchNum));
 
             // Blank fields become empty arrays; mobile info, mobile type, store name and remark
             // are encoded as GBK, and the other fields use the platform default charset.
@@ -83,20 +91,32 @@
                     CoderFactory.getEncoder().makeRequestSetPosParametersData(tpdu, batchNo, dateTime, merchantNo, merchantName,
                             mobileInfo, mobileVersion, terminalNo, shopName, userParam1, userParam2),
                     new SetPosParametersCallback(this, getClass().getSimpleName()), getTimeoutMillis());
+            AppLogger.debugFormatted(logTag, "SetPosParameters resultCode:{0}", String.valueOf(resultCode));
+        } else {
+            AppLogger.debug(logTag, "no device param for this link mode and pattern, SetPosParameters skipped");
         }
         if(resultCode==0) {
             byte[] cmdData = CoderFactory.getEncoder().makeSetWorkModeData(devicePattern.getCode());
             ReceiveCallback callbackHandler = findCallBack(linkModeEnum, devicePattern);
             // Success needs both a handler and a 0 return; a null handler sends nothing and falls
             // through to the result 1.
-            if(callbackHandler!=null && exchangeData(cmdData, callbackHandler, getTimeoutMillis())==0) {
-                AppLogger.debug(logTag, "SetWorkMode OK");
-                // The pattern is recorded on the model only after the device accepted the switch.
-                deviceModel.setDevicePattern(devicePattern);
-                callback.onComplete(0);
-                AppLogger.debug(logTag, "OK");
-                return;
+            if(callbackHandler==null) {
+                AppLogger.debugFormatted(logTag, "no callback handler for linkMode:{0}, pattern:{1}, SetWorkMode not sent",
+                        String.valueOf(linkModeEnum), String.valueOf(devicePattern));
+            } else {
+                int workModeResult = exchangeData(cmdData, callbackHandler, getTimeoutMillis());
+                if(workModeResult==0) {
+                    AppLogger.debug(logTag, "SetWorkMode OK");
+                    // The pattern is recorded on the model only after the device accepted the switch.
+                    deviceModel.setDevicePattern(devicePattern);
+                    callback.onComplete(0);
+                    AppLogger.debug(logTag, "OK");
+                    return;
+                }
+                AppLogger.debugFormatted(logTag, "SetWorkMode failed, resultCode:{0}", String.valueOf(workModeResult));
             }
+        } else {
+            AppLogger.debug(logTag, "SetPosParameters failed, SetWorkMode not sent");
         }
 
         callback.onComplete(1);
